Callers that need a related address as one readable line have to assemble it themselves from the street, city, postal code and country getters. Each does it slightly differently. They drop the state, leave a trailing ", " when the country is missing, and keep blank or padded values as they are. The class that joins a party to its address should be able to give that address as a single tidy string. It should have a sensible default separator, let the caller pick another one, and skip empty parts.

RelatedAddressData wraps a party-address relationship row and an AddressData attached later through setAddress. For the address itself it only exposes the raw pieces: getStreet1 through getStreet4, getCity, getState, getPostalCode and getCountry. Each of these hands straight through to m_address. There is nothing that presents the address as a whole, even though showing or storing a party's address as one line is an obvious need for this class.

That need already shows up in the program. The interview instance service builds its own string. For each part it tests for null and otherwise appends the part, followed by ", " for every part except the country. It goes street1 to street4, then city, postal code and country, and it never asks for the state. Take street1 "12 Main St", street2 null, city "Springfield", state "IL", postal code "62701" and a null country. That code yields "12 Main St, Springfield, 62701, ". The state is gone and there is a dangling separator. A street2 of "   " would also be kept, giving "12 Main St,    , Springfield, ...". Every new caller will probably write its own variant of this, with its own mistakes.

I want the formatting to live here, next to the getters it depends on, so there is one definition of what a related address looks like on a line. The new getFormattedAddress() joins the parts with ", " by default. An overload takes the separator, so a label or document can ask for "\n" and get one part per line without re-implementing the skipping logic.

The part order follows the order of the getters in this class: the four street lines, city, state, postal code, country. Including the state is deliberate. It is part of the address, and leaving it out was a shortcoming of the hand-built version, not a convention worth copying. Each part is trimmed. A part that is null or becomes empty after trimming is skipped. The separator is only written between two kept parts, so it can never appear at the start, at the end or twice in a row. When every part is empty the result is the empty string rather than null, so callers can concatenate it or test its length without a null check.

With the earlier example, the new code gives "12 Main St, Springfield, IL, 62701". If the country is "US" it gives "12 Main St, Springfield, IL, 62701, US". With the separator "\n" the same data gives the five parts on five lines with no trailing newline. A street2 of "   " simply disappears, and a city of " Springfield " comes out as "Springfield".

I considered putting this on AddressData instead, since the parts really belong to the address. But this class is what the web service layer passes around and already delegates to. Keeping the method here also means I touch nothing outside this class. I also considered a fixed-format method without a separator parameter. The ", " default covers the current caller, though, and the overload is cheap while saving the next caller from copying the loop. I use a plain StringBuilder and a length check so nothing beyond java.lang is needed. The file otherwise only imports java.util.Date.

The formatted address reads the attached address through the existing getters. So it has the same precondition as they do: setAddress must have run, or the first getStreet1 call dereferences a null m_address and throws NullPointerException. I keep that behaviour consistent rather than quietly returning an empty string, because an empty result would hide a missing setAddress. The comments on m_address and on setAddress, and the file header, currently describe the address as reachable only through the individual getters. They need to mention the formatted form so they stay true. The separator must not be null. I say so in the method comment rather than guarding it, because StringBuilder would otherwise write the text "null" between parts.

The default separator becomes a private static final constant near the top of the class. That keeps the no-argument method a one-line delegation and makes the default easy to find. Nothing existing changes. The constructor, all current getters and setAddress keep their signatures and results, so AddressBO's construction and the transforms that read getId, getRoleName, getState and isPrimary compile and behave exactly as before. The interview service can switch to the new method later, but that is not required for this class to offer it.

A test should pin down a few cases. A fully populated address comes out in the stated order with ", " between parts. Null, empty and whitespace-only parts in the middle and at the end leave no doubled or trailing separator. Parts are trimmed. An address with every part null or blank yields "". A custom separator such as "\n" is used verbatim. And calling the method before setAddress throws NullPointerException just like getCity does.

@@ -2,7 +2,8 @@
  * Joins a party-address relationship row (role, primary flag, delete flag, audit fields) with the
  * address it points to. The constructor takes the relationship fields, and setAddress attaches the
  * address afterwards. The address getters delegate to that attached address, so setAddress must
- * run before any of them.
+ * run before any of them. The address can also be read as one formatted line built from those
+ * same getters.
  */
 package com.solmevex.infra.organization.server.persistence;
 
@@ -12,6 +13,11 @@
  * An address related to a party: the address, and the party address (relationship) that gives it a role.
  */
 public class RelatedAddressData {
+
+  /**
+   * Placed between the parts of the formatted address when no other separator is asked for.
+   */
+  private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
   private final String m_id;
   private final String m_name;
@@ -32,8 +38,8 @@
   private final Date m_modifiedOn;
   private final String m_modifiedBy;
   /**
-   * Not final and null until setAddress runs; every address getter below dereferences it and
-   * throws NullPointerException if it is still null.
+   * Not final and null until setAddress runs; every address getter below, the formatted address
+   * included, dereferences it and throws NullPointerException if it is still null.
    */
   private AddressData m_address;
 
@@ -100,7 +106,8 @@
   }
 
   /**
-   * The address's own fields (street, city, state, ...), read through the getters below.
+   * The address's own fields (street, city, state, ...), read through the getters below, or as
+   * one line through getFormattedAddress.
    */
   public void setAddress(AddressData address) {
     m_address = address;
@@ -143,4 +150,40 @@
   public String getCountry() {
     return m_address.getCountry();
   }
+
+  /**
+   * The address on one line: street lines, city, state, postal code and country, in that order,
+   * joined with ", ". Parts that are null or blank are left out, so no separator is doubled or
+   * left trailing. Reads the attached address like the getters above, so setAddress must run first.
+   */
+  public String getFormattedAddress() {
+    return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+  }
+
+  /**
+   * Like getFormattedAddress(), with the given separator between parts (for example "\n" for a
+   * multi-line label). Each part is trimmed; the separator is used as given and must not be null.
+   * Returns an empty string when every part is null or blank.
+   */
+  public String getFormattedAddress(String separator) {
+    String[] parts = {
+        getStreet1(), getStreet2(), getStreet3(), getStreet4(),
+        getCity(), getState(), getPostalCode(), getCountry()
+    };
+    StringBuilder formatted = new StringBuilder();
+    for (String part : parts) {
+      if (part == null) {
+        continue;
+      }
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (formatted.length() > 0) {
+        formatted.append(separator);
+      }
+      formatted.append(trimmed);
+    }
+    return formatted.toString();
+  }
 }
